The publishing rows at the top of the latest feed only change when the list is refreshed. A post that starts uploading after the last refresh has no row and shows no progress. A post that fails or is cancelled keeps its row until a reload succeeds, so on a bad connection it can look as if it is still uploading.

Once a page has loaded, a newly started upload should get its row as soon as it reports progress, in the order a refresh would give. Failed and cancelled ones should disappear at once. Progress must still reach the right row, and the delayed reload stays.

The rows for unfinished posts are built in one place only, getPublishingInfoModelList, and onRefreshed puts its result at the front of items. Between two refreshes nothing touches them. The broadcast receiver does hear about every step of a publish, but on progress it only moves an existing bar, and on failure or cancel it only asks for a delayed refresh.

The gap for a new upload is in updateProgress. It reads the task, then asks publishIndexMap for its index, and that map is filled only while a refresh converts tasks. Suppose a refresh finds one task A in state 1 and the server returns s1 and s2, so the list is A, s1, s2 and the map holds A at 0. If task B then starts, its progress broadcast finds no index, the null check swallows it, and the user sees nothing for B until something else refreshes the list.

The gap at the other end is in onPublishFailed, which takes no id and only calls refreshDelayed. Cancel A in the same example and A stays at the top until the reload comes back from the server. If that reload fails, the row is simply left there with a bar that no longer moves, which is misleading precisely when the connection is poor, a likely reason for the failure in the first place.

The map is also a weak base for changing the list in place. It stores a number that was right when the refresh ran, and its own comment says entries are never removed. As soon as one row is inserted or taken out between refreshes, every stored number behind it is wrong. I could renumber the map each time, but that is bookkeeping that has to be repeated correctly at every place that changes items.

So I keep the FeedEntry itself under the task's unique id, in publishEntries, and look up its position in items when I need it. The entry is the same object that sits in the list, so an identity comparison finds it wherever it has moved. The scan is cheap because publishing rows sit near the top, and an entry that is no longer in the list gives -1 instead of pointing at someone else's row. Clearing the map at the start of each conversion also ends the build-up of old ids.

The simplest alternative would be to call onLoadMore as soon as an unknown task reports progress. I decide against it because it makes a purely local fact depend on the network, which is the very weakness on the failure side. Rebuilding all local rows from getTasks on each event is the other option, but conversion measures images and videos again for every task of type 3 or 4, and a post that has just succeeded would probably drop out before the server copy arrives. Inserting or removing exactly one row avoids both.

The rule for which tasks deserve a row must be the same on refresh and on progress, otherwise a row could appear and then vanish at the next reload. I move the existing condition, publishType 1, 3 or 4 with state 0 or 1, into isPublishing and use it in both places. For a task that already has an entry I do not check the state again before moving its bar, since the present updateProgress does not look at the state either. The type check is implied there, because only shown types ever get an entry.

Position matters too. A refresh lists tasks in the order of PublishManager, so a new row should land where the next refresh will put it. insertPublishingItem walks the tasks that come before the new one and places it just after the last of them that has a row. With A already shown and B following it, the position is 1 and the list becomes A, B, s1, s2. If A is then cancelled, removal gives B, s1, s2, and B's next progress resolves to index 0, where its bar is registered after the rebind.

The progress bars are keyed by position, and the timeline adapters hand them over with the holder's adapter position when they bind. That decides how I notify the adapter. A fine-grained insert notification would shift the existing holders without binding them, leaving their bars under the old keys. A full notifyDataSetChanged makes every visible row bind again and register under its new position. The price is that a reader who has scrolled down may see the content move by one row, which I accept for an event that happens once at the start of an upload and once at a failure.

There is still a short moment between the notification and the next layout in which the old keys are in progressBars while items already has the new order. A progress broadcast in that moment could write A's value into B's bar. Clearing progressBars together with the notification closes it: the worst outcome is one missed update, which the next broadcast makes good. The same moment exists after a refresh, so onRefreshed goes through the same notifyRowsReset.

A broadcast can also arrive before the first page is there. Putting a lone row into a list that is still loading would be odd, and the first refresh collects the task anyway. I therefore only insert once a page has been loaded, tracked by firstPageLoaded. I do not use an empty items as the signal, because a server page can legitimately be empty and a new post should still appear above nothing.

Success stays as it is. The task is finished, but the server copy arrives only with the reload, and taking the row out at once would leave a visible hole where the user's new post should be. On failure and cancel nothing will replace the row, so it can go immediately. The delayed refresh still follows; should PublishManager still hold the task in state 0 or 1 by then, the refresh will show it again, as it does today.

A failure or cancel for a type that has no row, or one without an id, finds no entry in the map, removes nothing and goes straight on to the delayed refresh. The class comment and the note in the receiver about the id being used only for progress both become untrue, so they change with the code. The receiver is active only while the view is attached, so events missed while it is detached still wait for the next refresh; I leave that alone.

A test should pin down the sequence above: after a refresh with A and two server entries, progress for B produces A, B, s1, s2 and only one row however many broadcasts follow. Cancelling A must give B, s1, s2 without any server answer, and after a layout B's progress must reach the bar at position 0. It should also check that progress before the first page inserts nothing, that a task of type 2 never gets a row, and that a success leaves the row in place until the refresh.

@@ -1,10 +1,11 @@
 /*
  * Keeps posts that are still publishing above the loaded feed entries and tracks their upload
  * progress. On each refresh it collects active publish tasks from PublishManager, turns each into
- * a FeedEntry flagged as publishing, inserts them at the top and records each task's list index
- * under its unique id. putProgressBar stores progress bars by index, and a recycler listener drops
- * a bar when its row is recycled. A broadcast receiver, registered only while attached to a
- * window, updates the matching bar on progress and reloads the list one second after a publish
+ * a FeedEntry flagged as publishing, inserts them at the top and keeps each task's entry under its
+ * unique id. putProgressBar stores progress bars by index, and a recycler listener drops a bar when
+ * its row is recycled. A broadcast receiver, registered only while attached to a window, updates
+ * the matching bar on progress, adds a row for a task that began after the last refresh, removes
+ * the row of a failed or cancelled publish, and reloads the list one second after a publish
  * succeeds, fails or is cancelled.
  */
 package com.mimeria.myxx.improve.home.view.recycle;
@@ -45,10 +46,13 @@
     //发布进度
     private SparseArray<PublishRoundProgressBar> progressBars; //<index + ProgressBar>
     /**
-     * Filled on every refresh in getPublishingInfoModelList; entries are added and replaced there
-     * but never removed.
+     * Rebuilt on every refresh in getPublishingInfoModelList and kept up to date by broadcasts in
+     * between. Holds the entry rather than its index, because rows move when others come and go.
      */
-    private Map<String, Integer> publishIndexMap; // <nonBlockPublisherId, index>
+    private Map<String, FeedEntry> publishEntries; // <nonBlockPublisherId, entry in items>
+
+    // Until the first page is there, new tasks are left for the refresh to collect.
+    private boolean firstPageLoaded;
 
     //item被回收时移除对应的进度条
     private RecyclerView.RecyclerListener recycleListener = new RecyclerView.RecyclerListener() {
@@ -69,8 +73,8 @@
     private BroadcastReceiver publishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts are ignored until a loader is bound; the publisher id extra is used only
-            // for progress updates.
+            // Broadcasts are ignored until a loader is bound; the publisher id extra finds the row
+            // to update or remove.
             if (dataManager != null) {
                 String action = intent.getAction();
                 String nonBlockPublisherId = intent.getStringExtra("extra_non_block_publisher_id");
@@ -84,7 +88,7 @@
                         break;
                     case "action_publish_failure":
                     case "action_publish_cancel":
-                        onPublishFailed();
+                        onPublishFailed(nonBlockPublisherId);
                         break;
                 }
             }
@@ -102,7 +106,7 @@
     }
 
     private void init() {
-        publishIndexMap = new HashMap<>();
+        publishEntries = new HashMap<>();
 
         progressBars = new SparseArray<>();
         adapter.setLatestRecyclerView(this);
@@ -154,7 +158,8 @@
         List<FeedEntry> localData = getPublishingInfoModelList();
         items.addAll(0, localData);
 
-        adapter.notifyDataSetChanged();
+        firstPageLoaded = true;
+        notifyRowsReset();
 
         if (loadFinishedListener != null) {
             loadFinishedListener.onDataLoaded(data.entries);
@@ -174,28 +179,78 @@
         List<PublishTask> publishList = new ArrayList<>();
         List<PublishTask> localData = PublishManager.getInstance().getTasks();
         for (PublishTask t : localData) {
-            //发布类型为1、3或4
-            boolean isPostOrTopic = t.publishType == 1 || t.publishType == 3 || t.publishType == 4;
-            if (isPostOrTopic && (t.state == 0 || t.state == 1)) {
+            if (isPublishing(t)) {
                 publishList.add(t);
             }
         }
 
         //转换数据类型。
+        publishEntries.clear();
         List<FeedEntry> list = new ArrayList<>();
         // For example, tasks A (type 1, state 0), B (type 2) and C (type 3, state 1) yield entries
-        // A then C, and the map gets A to 0 and C to 1.
-        for (int i = 0; i < publishList.size(); i++) {
-            PublishTask t = publishList.get(i);
-
+        // A then C, and the map gets exactly these two.
+        for (PublishTask t : publishList) {
             FeedEntry model = toPublishItem(t);
             list.add(model);
 
-            //记录发布对象的位置，便于更新进度的时候，能够找到列表中对应item的进度条。
-            publishIndexMap.put(t.uniqueId, i);
+            //记录发布对象对应的item，便于更新进度或移除的时候，能够找到它在列表中的位置。
+            publishEntries.put(t.uniqueId, model);
         }
         return list;
     }
+
+    // Decides on refresh and on progress alike whether a task gets a row.
+    private boolean isPublishing(PublishTask t) {
+        //发布类型为1、3或4
+        boolean isPostOrTopic = t.publishType == 1 || t.publishType == 3 || t.publishType == 4;
+        return isPostOrTopic && (t.state == 0 || t.state == 1);
+    }
+
+    /**
+     * Adds the row of a task that began after the last refresh, behind the rows of the tasks that
+     * precede it in PublishManager, which is where the next refresh will put it.
+     */
+    private void insertPublishingItem(PublishTask task) {
+        int position = 0;
+        for (PublishTask other : PublishManager.getInstance().getTasks()) {
+            if (other.uniqueId.equals(task.uniqueId)) {
+                break;
+            }
+            position = Math.max(position, indexOfPublishEntry(publishEntries.get(other.uniqueId)) + 1);
+        }
+
+        FeedEntry model = toPublishItem(task);
+        publishEntries.put(task.uniqueId, model);
+        items.add(position, model);
+        notifyRowsReset();
+    }
+
+    private void removePublishingItem(String nonBlockPublisherId) {
+        int index = indexOfPublishEntry(publishEntries.remove(nonBlockPublisherId));
+        if (index >= 0) {
+            items.remove(index);
+            notifyRowsReset();
+        }
+    }
+
+    // Compares by identity; -1 when the entry is null or no longer in the list.
+    private int indexOfPublishEntry(FeedEntry entry) {
+        if (entry != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Bars are keyed by position, so the old ones are dropped and every row binds again.
+    private void notifyRowsReset() {
+        progressBars.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     //to convert publish item to feedEntry
     private FeedEntry toPublishItem(PublishTask task) {
         FeedEntry model = null;
@@ -273,17 +328,24 @@
     }
 
     private void updateProgress(String nonBlockPublisherId) {
-        // Reads the task again and touches a bar only when the task has a shown type, its index is
-        // recorded and a bar is registered at that index.
         PublishTask t = PublishManager.getInstance().getTask(nonBlockPublisherId);
-        if (t != null && (t.publishType == 1 || t.publishType == 3 || t.publishType == 4)) {
-                Integer index = publishIndexMap.get(nonBlockPublisherId);
-                if (index != null) {
-                    PublishRoundProgressBar progressBar = progressBars.get(index);
-                    if (progressBar != null) {
-                        progressBar.setProgress(t.progress);
-                    }
-                }
+        if (t == null) {
+            return;
+        }
+
+        FeedEntry entry = publishEntries.get(t.uniqueId);
+        if (entry == null) {
+            // The task began after the last refresh; its bar is registered once the row is bound.
+            if (firstPageLoaded && isPublishing(t)) {
+                insertPublishingItem(t);
+            }
+            return;
+        }
+
+        int index = indexOfPublishEntry(entry);
+        PublishRoundProgressBar progressBar = index >= 0 ? progressBars.get(index) : null;
+        if (progressBar != null) {
+            progressBar.setProgress(t.progress);
         }
     }
 
@@ -303,8 +365,9 @@
         refreshDelayed();
     }
 
-    //when publish fails or is cancelled. Try to refresh it.
-    private void onPublishFailed() {
+    //when publish fails or is cancelled. Remove its row at once, then try to refresh.
+    private void onPublishFailed(String nonBlockPublisherId) {
+        removePublishingItem(nonBlockPublisherId);
         refreshDelayed();
     }
 
